On the phone-binding screen, the send-code label looks just as tappable during the countdown as before it, although taps then do nothing. Afterwards it returns to the first-time prompt, as if no code had been sent. While waiting, the label should look inactive and say when a resend is possible. Once the wait is over, it should offer a resend that works.

The `subtitleText` view is both the send-code button and the countdown display. During the countdown `onTick` only replaces its text with `"倒计时"` plus the remaining seconds, so nothing in these lines makes it look inactive. The click listener meanwhile compares the label with `"获取验证码"` and ignores anything else, so a user who taps during the wait gets no response and no visual hint why. When the timer ends, `onFinish` writes `"获取验证码"` again, which reads like a first request even though a code has already gone out.

I want the countdown label to carry the reason for the wait, so it becomes the seconds followed by `"s后重发"`, and the label offered after the wait becomes `"重新获取"`. The countdown text keeps the same number of Chinese characters as today, and the resend prompt is one character shorter than the first prompt, so the layout probably needs no adjustment. For the inactive look I set `alpha` to `0.5f` in `onTick` and back to `1f` in `onFinish`. This assumes the layout draws the label fully opaque to begin with, which still has to be checked.

Changing the final label affects the click listener, because the label text decides whether a tap counts. The `when` branch therefore has to accept both prompts. The inner `if` compares the label with `"获取验证码"` a second time; left in place, it would silently drop every resend, even with a valid number. The branch has already established that the label is a prompt, so I call `sendVerificationCode` directly there. The empty-number and format checks keep their order and their toasts.

I considered setting `isEnabled` to false during the countdown and dropping the text comparison. That would move the tap guard from the label to a second piece of view state, which would have to stay in step with the timer. Keeping the guard on the text and setting `alpha` in the same callbacks that write the text means the look and the label always change together, even if two timers should ever overlap. Nothing changes for `ActivityLoginBindPhoneBinding`, which only refers to the nested view model.

With 45300 ms left, the label shows `倒计时45s` at its usual opacity today; it will show `45s后重发` at half opacity, and a tap is still ignored. At the end of the 60000 ms it shows `获取验证码` today and will show `重新获取` at full opacity. The integer division stays, so a tick with less than 1000 ms left still shows 0 seconds. A test should pin down that a tap with a valid number requests a code under either prompt, that a tap during the countdown requests nothing, and that `alpha` is back to `1f` after `onFinish`.

@@ -111,22 +111,20 @@
         })
 
         // subtitleText is both the send-code button and the countdown display; the when branch
-        // matches only the exact prompt text, so taps are ignored while the label shows a
-        // countdown.
+        // matches only the two exact prompt texts, the first-time one and the resend one that
+        // startCountDown leaves behind, so taps are ignored while the label shows a countdown.
         mBinding.subtitleText.setOnClickListener {
             val mobile = mBinding.phoneInput.text.trim().toString()
             // Only request a code when no countdown is running
             when (mBinding.subtitleText.text) {
-                "获取验证码" -> {
+                "获取验证码", "重新获取" -> {
                     if (TextUtils.isEmpty(mobile)) {
                         showShortToast("请输入手机号")
                     } else {
                         // The number's format is checked locally before any request is sent.
                         val isPhoneNumber = RegularUtil().isMobilPhone(mobile)
                         if (isPhoneNumber) {
-                            if("获取验证码"==mBinding.subtitleText.text.toString()){
-                                mViewModel.sendVerificationCode(mobile)
-                            }
+                            mViewModel.sendVerificationCode(mobile)
                         } else {
                             showShortToast("手机号输入有误，请查验")
                         }
@@ -195,15 +193,19 @@
 
     fun startCountDown() {
         // 6 * 10000 gives 60000 ms in total, ticking every 1000 ms; a tick with 45300 ms left
-        // shows 45300 / 1000 = 45 by integer division, and onFinish restores the prompt so the
-        // send-code click works again.
+        // shows 45300 / 1000 = 45 by integer division.
         val timer = object : CountDownTimer(6 * 10000, 1000) {
             override fun onFinish() {
-                mBinding.subtitleText.text = "获取验证码"
+                // This text must stay one of the prompts the subtitleText click listener accepts,
+                // otherwise the user could not request another code.
+                mBinding.subtitleText.text = "重新获取"
+                mBinding.subtitleText.alpha = 1f
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.subtitleText.text = "倒计时" + millisUntilFinished / 1000 + "s"
+                // Dimmed for as long as taps on the label are ignored.
+                mBinding.subtitleText.text = "${millisUntilFinished / 1000}s后重发"
+                mBinding.subtitleText.alpha = 0.5f
             }
         }
         // The started timer is kept so onDestroy can cancel it.
